The page URL getters pick a language too crudely. A regional or differently written tag such as "pt-BR", "pt_BR" or "DE" never reaches a "pt" or "de" entry, so those users get the English page although their own language is configured. An entry stored with a null or empty value is returned as is, so a blank slot yields null or "" where the English page or the built-in address should be used. The help, news, index and terms lookups should all find the base language and treat blank entries as missing.

All four URL getters, getHelpUrl, getNewsUrl, getIndexUrl and getTosUrl, are built the same way. They ask their map whether it contains the exact lang key and, if so, return whatever is stored under it. Otherwise they try "en", and as a last step they return a fixed address. Two weaknesses follow from this, and both sit in the one job these getters have, which is turning a language into a page.

The first weakness is that the lookup only matches an exact key. Callers on Android usually build the language from a locale, and depending on how they do it they may pass "pt-BR", "pt_BR" or an upper-case "PT". With a helpUrls map holding {"pt": P, "en": E}, getHelpUrl("pt-BR") finds no "pt-BR" key and returns E. The Portuguese page exists, but the user still gets English.

The second weakness is that containsKey is true for a key mapped to null or to an empty string. With {"de": "", "en": E}, getHelpUrl("de") returns "" today, and with {"de": null} it returns null. A caller that hands the result to a web view or a URL parser then fails, even though the whole point of the fallback chain is that the user always gets some page. A blank slot can easily come from a server list where a language entry exists but has no value.

I want one private static lookup that all four getters share, because the four bodies are copies of each other and fixing only some of them would leave the pages inconsistent. It takes the map, the lang and the built-in address. First it tries lang exactly as given, so every key that matches today still wins, including a map keyed "pt-BR" next to "pt". If that finds nothing and lang is not null, it trims the tag, lower-cases it with Locale.ROOT so that a Turkish default locale cannot change the letter i, and tries again. Then it cuts the tag at the first '-' or '_' and tries the base language. After that it tries "en", and finally the built-in address. A second small helper reads one key and reports null or empty values as missing, so every step of the chain skips blank entries the same way, the "en" step included.

I considered normalising the map keys instead, for example by copying the maps into lower-case form in the full constructor. That breaks something the constructor comment promises: the maps are stored by reference, so later changes made by the caller are seen by this config. A copy would lose that. I also considered going through Locale.forLanguageTag, but it does not accept the underscore form, which is the one Locale.toString produces. A plain cut at the first separator covers both forms. It also leaves the keys exactly as callers store them, which are presumably lower-case two-letter codes like "en".

For the separator I take whichever of '-' and '_' comes first. A tag such as "zh_hant-tw" then reduces to "zh" and not "zh_hant". The cut is only used when the separator is not at index 0, so a malformed "-x" does not turn into an empty key. An empty lang simply falls through: the exact lookup of "" only succeeds if someone stored a non-blank value under "", and there is no base language to try.

The null lang case has to behave as it does now. Today containsKey(null) is false unless the map has a null key, so the getter moves on to "en". In the new code urls.get(null) gives the same answer, the normalisation step is skipped because lang is null, and "en" is tried next. So getHelpUrl(null) on {"en": E} still returns E. The default constructor leaves every map empty, so each getter still returns its built-in address, exactly as that constructor's comment says. The four built-in addresses stay character for character the same, only moved into the call.

Two examples show the difference. With helpUrls {"pt": P, "en": E}, getHelpUrl("pt_BR") now returns E and will return P, because "pt_br" has no entry but its base "pt" has one. With newsUrls {"de": "", "en": E}, getNewsUrl("DE") now returns E, since "DE" is not a key and the lower-case step does not exist. In the new code it also returns E, but for a different reason: "de" is found after lower-casing, its value is blank and counts as missing, and "en" follows. With {"de": ""} alone, getNewsUrl("de") returns "" today and the built-in news address afterwards.

A few things change beyond the getter bodies. The class header comment describes the chain as requested language, "en", built-in. That would become false, so it has to describe the lower-case and base-language steps and the skipping of blank entries. The getHelpUrl javadoc gives the only worked example and should gain a regional case and a blank-entry case. The helper needs java.util.Locale, which is a new import. The rest of the program only builds instances through the two constructors, and both keep their signatures, so nothing else has to move.

Tests should cover an exact regional key winning over its base key, "pt-BR" and "pt_BR" both reaching "pt", "DE" reaching "de", an empty and a null entry each falling through to "en", a blank "en" entry falling through to the built-in address, a null lang still returning "en", and the default constructor still returning the four built-in addresses. Each getter should get at least one case, so that all four are shown to use the shared lookup.

One limit remains, and I accept it: a map keyed in upper case, such as "DE", only matches a lang passed in exactly that form, because keys are never rewritten. That was already the case, and leaving the maps untouched is what keeps the by-reference promise intact.

@@ -1,12 +1,15 @@
 /*
  * Holds a network client's settings: per-language page URLs, session and table maps, and sizing,
- * timeout and enabled values. Each URL getter tries the requested language, then "en", then a
- * fixed built-in address. The buffer, page and timeout getters treat zero or negative values as
+ * timeout and enabled values. Each URL getter tries the requested language, then its lower-case
+ * form and its base language ("pt" for "pt-BR" or "pt_BR"), then "en", then a fixed built-in
+ * address, and skips entries that are null or empty. The buffer, page and timeout getters treat
+ * zero or negative values as
  * unset and return a default.
  */
 package com.pelmelin.net;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.net.AppInfo;
 
@@ -29,27 +32,25 @@
 	
 	/**
 	 * For example, getHelpUrl("de") on a map holding only "en" returns the "en" entry, and on an
-	 * empty map it returns the fixed address.
+	 * empty map it returns the fixed address. getHelpUrl("de-AT") or getHelpUrl("DE") on a map
+	 * holding "de" and "en" returns the "de" entry, and if that "de" entry is null or empty it
+	 * returns the "en" entry instead.
 	 */
-	public String getHelpUrl(String lang) 	{ if(this.helpUrls.containsKey(lang)) return this.helpUrls.get(lang);
-		else if(this.helpUrls.containsKey("en")) return this.helpUrls.get("en");
-		else return "http://static.gamehost.example/client/public/android/en/help.html";
+	public String getHelpUrl(String lang) 	{
+		return lookupUrl(this.helpUrls, lang, "http://static.gamehost.example/client/public/android/en/help.html");
 	}
 
-	public String getNewsUrl(String lang) 	{ if(this.newsUrls.containsKey(lang)) return this.newsUrls.get(lang);
-		else if(this.newsUrls.containsKey("en")) return this.newsUrls.get("en");
-		else return "http://static.gamehost.example/client/public/android/en/news.html";
+	public String getNewsUrl(String lang) 	{
+		return lookupUrl(this.newsUrls, lang, "http://static.gamehost.example/client/public/android/en/news.html");
 	}
 	// current language
-	public String getIndexUrl(String lang) 	{ if(this.indexUrls.containsKey(lang)) return this.indexUrls.get(lang);
-		else if(this.indexUrls.containsKey("en")) return this.indexUrls.get("en");
-		else return "http://web.gamehost.example/android/en/index.html";
+	public String getIndexUrl(String lang) 	{
+		return lookupUrl(this.indexUrls, lang, "http://web.gamehost.example/android/en/index.html");
 	}
 
 	// current language
-	public String getTosUrl(String lang) 	{ if(this.tosUrls.containsKey(lang)) return this.tosUrls.get(lang);
-		else if(this.tosUrls.containsKey("en")) return this.tosUrls.get("en");
-		else return "http://static.gamehost.example/client/public/android/en/tos.html";
+	public String getTosUrl(String lang) 	{
+		return lookupUrl(this.tosUrls, lang, "http://static.gamehost.example/client/public/android/en/tos.html");
 	}
 
 	// simple const
@@ -103,4 +104,26 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	// Tries lang as given, then lower-cased, then its base language ("pt" for "pt-BR" or "pt_BR"),
+	// then "en", then builtIn. Entries that are null or empty count as missing.
+	private static String lookupUrl(HashMap<String, String> urls, String lang, String builtIn) {
+		String url = urlFor(urls, lang);
+		if(url == null && lang != null) {
+			String normalized = lang.trim().toLowerCase(Locale.ROOT);
+			url = urlFor(urls, normalized);
+			int dash = normalized.indexOf('-');
+			int under = normalized.indexOf('_');
+			int sep = (dash < 0) ? under : ((under < 0) ? dash : Math.min(dash, under));
+			if(url == null && sep > 0) url = urlFor(urls, normalized.substring(0, sep));
+		}
+		if(url == null) url = urlFor(urls, "en");
+		return (url != null) ? url : builtIn;
+	}
+
+	// Returns the entry for key, or null when there is none or it is empty.
+	private static String urlFor(HashMap<String, String> urls, String key) {
+		String url = urls.get(key);
+		return (url != null && url.length() > 0) ? url : null;
+	}
 }
